While audio is re-encoded, the exporter tells its event listener about every progress value above 0.01, and nothing can slow that down. A long soundtrack can therefore flood the listener with nearly identical events. Whoever creates an exporter should be able to set a minimum progress advance, a minimum time between audio progress events, or both. The first reportable value and the arrival at full progress must always get through. Negative limits, or an advance above 1, should be rejected on creation. Existing callers, including Java ones, must compile unchanged and receive the same events as today.

The audio branch of exportAudio hands a reportProgress lambda to the transcoder. The lambda converts the incoming number to a Float and, if the result is greater than 0.01, calls eventListener with a RECODE_AUDIO event that carries the value. That comparison is the only condition. It removes the values at the very beginning and does nothing about how often later values arrive, so the event rate is whatever rate the transcoder chooses.

This matters because eventListener is not a cheap local callback. In this program the listener is an EncoderEventListener, which forwards each event to the encoding service through onExportEvent. The service probably updates a notification or passes the event on to another component. A change from 0.412 to 0.413 tells a user nothing, yet it costs the same as a useful update. The exporter creates these events, so it is the natural place to limit them.

I want two limits, because they address different situations. A minimum advance suits a progress bar, which only needs a new value when it would visibly move. A minimum interval suits a receiver that can only take so many updates per second, however quickly the audio is processed. When both are set, an event must satisfy both, so each limit remains a lower bound that the caller can rely on. A value of 0 switches a limit off, and 0 is the default for both.

The limits belong on the constructor rather than on exportAudio. The encoder thread calls exportAudio with the muxer, the start time, the audio Uri and the offset, and it has no reason to know how often a listener wants to hear about progress. The code that constructs the Exporter already supplies the listener, so it is the right place to choose the rate. I could also read the limits from EncoderServiceParams, but that would require a change to a type outside this class.

The exporter is constructed from Java with nine positional arguments, and Java does not understand Kotlin default values. Two extra parameters with defaults would therefore break that call on their own. Marking the primary constructor with @JvmOverloads generates the nine-argument form as well as the longer ones. The new parameters have to come after eventListener, so that the existing arguments keep their positions.

The decision needs memory: the last reported value and the time at which it was reported. I put both in a small nested class, AudioProgressFilter, instead of adding mutable properties to Exporter. exportAudio creates a new filter on every call, so a second call cannot be silenced by the final value of the first one. The filter is also created when there is no audio, where it stays unused, and that costs one tiny object.

The existing test against 0.01 stays in the lambda, in front of the filter. Keeping it there preserves the current comparison exactly, including the fact that a NaN value fails it and is not reported. It also means that a value of 0.01 or less never reaches the filter. Such a value therefore cannot count as the first report and delay the first useful one.

Take a minimum advance of 0.1 with no interval, and the values 0.005, 0.02, 0.05, 0.15, 0.95 and 1.0. Today the first value is dropped and the other five each produce an event. With the filter, 0.02 goes out because it is the first, and 0.05 is held back because it is only 0.03 further on. Then 0.15 and 0.95 both pass, since they advance by 0.13 and 0.8. The last step is only 0.05, but 1.0 still goes out because it is the arrival at full progress. That makes four events.

For the interval, take 500 ms with no minimum advance, and the values 0.02, 0.04, 0.06 and 0.08 arriving at 0, 200, 400 and 600 ms. The present lambda reports all four. The filter reports 0.02 immediately, holds back 0.04 and 0.06, and reports 0.08 because 600 ms have passed since the last report. The time is measured from the last event that was reported, not from the last value that was seen. Otherwise a steady stream of values could postpone the next event forever.

Full progress needs its own rule, or a bar could stop at 0.95 with no further audio progress to move it. The rule applies only when the previous reported value was below 1, so a transcoder that repeats 1.0 does not bypass the limits each time. I assume that progress is a fraction of 1, which the 0.01 threshold suggests. If the transcoder finishes slightly below 1, the last value may be held back. I do not send it after transcode returns, because a terminal restart request may already have gone out by then.

Progress might also move backwards, for example if the transcoder reports more than one pass. A plain subtraction would give a negative advance, and the listener would then hear nothing until the old maximum was passed again. I compare the absolute difference instead, so a large drop is reported like a large advance, while a small wobble is still suppressed. This is the only reason the file needs the abs import from kotlin.math.

With both limits at 0, the filter has to accept everything, including repeated values. The advance check is skipped entirely when the step is 0, so it does not even examine the value. The interval check compares the elapsed time with 0, which holds as long as the clock never runs backwards. For that reason I take the time from System.nanoTime, converted to milliseconds, since the wall clock can be set back in the middle of an export. The caller passes the time into the filter, so its decisions can be tested without sleeping.

Invalid limits should fail when the exporter is created, not silently distort the events later. A negative limit has no meaning, and an advance above 1 is more than the whole range. The init block therefore requires the step to lie between 0 and 1 and the interval not to be negative. The range check also rejects NaN. A step of exactly 1 stays legal and in practice reports the first value and the completion. The defaults satisfy both checks, so existing callers never meet the new exception.

The filter holds plain fields without synchronisation. The transcoder probably calls reportProgress from a single thread, but that should be checked before anyone sets limits on a path with several workers. Tests should pin down both sequences above, the acceptance of repeated values with zero limits, the first 1.0 passing and an immediate second one being held back under a positive limit, and the rejection of bad arguments. One more test should call exportAudio twice on the same exporter and expect the second call to report its first value.

@@ -3,7 +3,8 @@
  * service params, optionally transcodes audio into the shared MediaMuxer, and reports progress,
  * errors and restart requests through eventListener. Nothing is built until pipeline2 is first
  * read, and building the pipeline also builds the drainer it takes. exportAudio hands the muxer to
- * the pipeline through onMuxerReady.
+ * the pipeline through onMuxerReady. Audio progress events can be thinned out with
+ * audioProgressStep and audioProgressIntervalMs; by default none are held back.
  */
 package app.encoder
 
@@ -15,8 +16,9 @@
 import android.os.Parcelable
 import app.animation4.EncodeStep
 import app.logging.Log2
-
-class Exporter  (
+import kotlin.math.abs
+
+class Exporter @JvmOverloads constructor(
   val name: String,
   val source: Any,
   val params: EncoderServiceParams,
@@ -26,8 +28,24 @@
   val dispatcher: ActionHandler,
   val logger: (EncodeLogEvent.LogEvent) -> Unit,
   val eventListener: (ExportEvent, Exporter) -> Unit,
+  /**
+   * Smallest change in audio progress between two RECODE_AUDIO progress events, as a fraction
+   * from 0 to 1. 0 switches this limit off.
+   */
+  val audioProgressStep: Float = 0f,
+  /**
+   * Shortest time in milliseconds between two RECODE_AUDIO progress events. 0 switches this limit
+   * off. When both limits are set, an event has to satisfy both.
+   */
+  val audioProgressIntervalMs: Long = 0L,
 ) {
   init {
+    require(audioProgressStep in 0f..1f) {
+      "audioProgressStep must be between 0 and 1, was $audioProgressStep"
+    }
+    require(audioProgressIntervalMs >= 0L) {
+      "audioProgressIntervalMs must not be negative, was $audioProgressIntervalMs"
+    }
     Handler()
   }
 
@@ -73,7 +91,10 @@
     val audioImporter = audioImporter
     // With audio, the nested callback readies the pipeline and then returns true only if at least
     // 3000 ms have passed since started. At 2500 ms it sends a restart and returns false; at 3200
-    // ms it sends RECODE_AUDIO and returns true. Progress of 0.01 or less is not reported.
+    // ms it sends RECODE_AUDIO and returns true. Progress of 0.01 or less is not reported, and a
+    // larger value is reported only if progressFilter accepts it. The filter is new for each call,
+    // so an earlier export cannot hold back the first value of this one.
+    val progressFilter = AudioProgressFilter(audioProgressStep, audioProgressIntervalMs)
     if ( audioImporter == null ) {
       // no audio included
       pipeline2.onMuxerReady(clip, muxer)
@@ -90,7 +111,10 @@
         fadeOutDuration = -1,
         reportProgress = {
           val value = it.toFloat()
-          if (value > 0.01) eventListener(ExportEvent(EncodeStep.RECODE_AUDIO, progress = value), this)
+          // nanoTime never runs backwards, unlike the wall clock.
+          val nowMs = System.nanoTime() / 1_000_000
+          if (value > 0.01 && progressFilter.accepts(value, nowMs))
+            eventListener(ExportEvent(EncodeStep.RECODE_AUDIO, progress = value), this)
         },
         muxer = muxer,
         nested = {
@@ -165,6 +189,46 @@
       }
     }
   }
+  /**
+   * Decides which audio progress values become events. The first value and the arrival at full
+   * progress are always accepted; any other value has to satisfy both limits, measured from the
+   * last accepted value. With both limits at 0 every value is accepted.
+   */
+  internal class AudioProgressFilter(
+    private val step: Float,
+    private val intervalMs: Long,
+  ) {
+    /**
+     * Null until a value has been accepted.
+     */
+    private var lastValue: Float? = null
+    private var lastMs = 0L
+
+    /**
+     * nowMs has to come from a clock that never runs backwards. An accepted value becomes the
+     * reference for the following ones; a rejected value leaves the state as it was.
+     */
+    fun accepts(value: Float, nowMs: Long): Boolean {
+      val last = lastValue
+      val accepted = when {
+        last == null -> true
+        // Only the arrival at 1 is exempt, repeated values of 1 are limited like any other.
+        value >= 1f && last < 1f -> true
+        else -> movedEnough(value, last) && nowMs - lastMs >= intervalMs
+      }
+      if (accepted) {
+        lastValue = value
+        lastMs = nowMs
+      }
+      return accepted
+    }
+
+    /**
+     * A move backwards counts like a move forwards, so progress that starts over is still seen.
+     */
+    private fun movedEnough(value: Float, last: Float) = step == 0f || abs(value - last) >= step
+  }
+
   companion object {
     @JvmStatic
     fun reportError(exporter: Exporter, e: Exception, message: String, map: Map<*, *>) = exporter.logger(
